Configs from AzureSpeechBridge carry only credentials. Every Java caller must set the spoken language itself, and for translation also the target language, on whichever creation path it uses. Forgetting this leaves the Speech SDK on its default language.

Let callers state the language when they request a speech config, and the source and target languages when they request a translation config, both synchronously and through the callback. The speech language should cover recognition and synthesis. A blank language should leave that setting alone, and a missing credential should still give null. Existing calls must behave exactly as today.

The bridge exists so that Java code can obtain a ready Azure Speech config without caring whether the credential is a token or a subscription key. What it returns today is ready only in the credential sense. `SpeechConfig.fromSubscription` receives `speechTranslateKey` and `speechTranslateServiceRegion`, and `SpeechConfig.fromAuthorizationToken` receives `cred.token` and `cred.region`. Neither call says anything about language, and the result goes straight to the caller.

The language is not a minor detail for these configs. A recognizer that gets no language falls back to the service default, which is US English, so a learner speaking French would be transcribed as if the speech were English. The translation config is stricter, because a translation recognizer needs at least one target language before it can do anything useful. Each caller therefore has a second setup step that nothing in the creator signatures hints at.

That step is repeated across several screens. `MainActivity`, `UCropActivity`, `RecordDetailsActivity` and `WordLearningActivity` all ask for configs, and `MainActivity` and `WordLearningActivity` use both the returned form and the callback form. They probably set a language or a voice afterwards, although I would have to check each one. The bridge is the natural place to offer this, since it already hides the other half of the construction.

I want to add overloads that take the language codes and leave the present functions as they are. Default parameters with `@JvmOverloads` would suit the two synchronous creators, but they fit the async functions badly. A defaulted language between `tranType` and `callback` would break a Kotlin caller that passes its lambda inside the parentheses, and a defaulted parameter after `callback` would break the trailing lambda form. Explicit overloads avoid both problems. They differ in argument count from the present functions, so a Java lambda call such as `fetchSpeechConfigAsync("voiceTrans", config -> ...)` still resolves to the same method.

Each overload delegates to the existing function with the same name and then sets the languages on the result. The alternative is to thread a language argument through the token path and the key path of every creator, which would mean touching each factory call separately and risking that one of them is missed. With delegation, credential selection stays in one place, and both modes get the languages because the languages are applied after the mode has been decided.

For a plain `SpeechConfig` I take one `language` and assign it to both `speechRecognitionLanguage` and `speechSynthesisLanguage`. Callers request configs under the types `"voiceDiscern"` and `"voiceTrans"`, and the bridge should not guess from those strings which direction a config will serve. Setting both properties is harmless, because a recognizer uses the first and a synthesizer uses the second. A caller that wants a particular voice can still set a voice name on the returned config, and the SDK gives that name precedence over the synthesis language.

For translation, one value is not enough, so those overloads take `sourceLanguage` and `targetLanguage`. The source goes to `speechRecognitionLanguage` and the target goes through `addTargetLanguage`. The two codes follow different conventions: the source is a locale such as `en-US`, while the target is a translation language such as `fr`. I put that in the doc comment because swapping the two forms is an easy mistake. One target is enough for this option, and a caller that needs more can call `addTargetLanguage` again on the result.

Take key mode with a valid key and region. Today `createSpeechConfig("voiceDiscern")` returns a config that holds the key and region and has no language, so a recognizer built from it listens for the default language. With the new overload, `createSpeechConfig("voiceDiscern", "fr-FR")` returns a config built by the same function, with both the recognition and the synthesis language set to `fr-FR`. The one-argument call still returns the config without a language.

For the callback form, consider `fetchSpeechTranslationConfigAsync("voiceTrans", "en-US", "fr", callback)`. When a credential arrives, the present function builds the config from the token and region, and the wrapping lambda then sets the recognition language to `en-US` and adds the target `fr` before it calls `callback`. Without the new arguments, the caller receives the config with neither setting and has to supply both inside its own callback.

Null results need no new rule. The synchronous creators return null when no usable credential exists, which in token mode on the main thread includes the case where nothing is cached. The safe call in the overloads passes that null through without touching a language. In the async overloads the inner `callback(null)` becomes a null for the outer callback in the same way, and the callback still runs on whatever thread the delegated function uses.

A blank code needs a decision, because a language read from a preference may well be empty. The SDK setters probably reject blank strings with an exception, and in the async case that exception would surface inside a token callback, far from the code that passed the bad value. I treat blank as not specified, so the property or target list stays as it is and the config matches what the shorter call gives. For translation the two values are checked independently, so a blank target does not stop the source from being applied.

A test should pin down that both speech properties equal `fr-FR` after the two-argument creator, in key mode and in token mode. It should also check that the translation overload yields the source `en-US` and exactly one target, `fr`, and that the callback variants deliver configs with the same settings. The remaining cases are a missing credential, which must still give null, and a blank language, which must leave the config as the shorter call produces it. The SDK loads native code, so these checks probably belong in instrumented tests.

@@ -4,6 +4,9 @@
  * isTokenEnabled. The synchronous creators return null when no usable credential exists. The async
  * variants deliver the same result through a callback. In token mode on the main thread, only the
  * cached credential is used instead of blocking.
+ *
+ * Each creator and async variant also has an overload that takes language codes. It obtains the
+ * config in the same way and sets the languages on it before handing it over.
  */
 package com.quasalor.pt.security
 
@@ -46,6 +49,14 @@
         return SpeechConfig.fromSubscription(speechTranslateKey, speechTranslateServiceRegion)
     }
 
+    /**
+     * Same as [createSpeechConfig], with [language] (a locale such as "en-US") set for both
+     * recognition and synthesis. A blank [language] leaves the SDK default in place.
+     */
+    @JvmStatic
+    fun createSpeechConfig(tranType: String, language: String): SpeechConfig? =
+        createSpeechConfig(tranType)?.also { applyLanguage(it, language) }
+
     @JvmStatic
     fun createSpeechTranslationConfig(tranType: String): SpeechTranslationConfig? {
         if (TranslateTokenManager.isTokenEnabled()) {
@@ -59,6 +70,21 @@
             speechTranslateServiceRegion
         )
     }
+
+    /**
+     * Same as [createSpeechTranslationConfig], with the languages already set.
+     * [sourceLanguage] is the spoken locale such as "en-US", [targetLanguage] a translation
+     * language such as "fr". A blank value is skipped.
+     */
+    @JvmStatic
+    fun createSpeechTranslationConfig(
+        tranType: String,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): SpeechTranslationConfig? =
+        createSpeechTranslationConfig(tranType)?.also {
+            applyTranslationLanguages(it, sourceLanguage, targetLanguage)
+        }
 
     @JvmStatic
     fun fetchSpeechConfigAsync(tranType: String, callback: (SpeechConfig?) -> Unit) {
@@ -76,6 +102,18 @@
                 return@fetchAzureTokenAsync
             }
             callback(SpeechConfig.fromAuthorizationToken(cred.token, cred.region))
+        }
+    }
+
+    /** Async counterpart of [createSpeechConfig] with a language; a null config stays null. */
+    @JvmStatic
+    fun fetchSpeechConfigAsync(
+        tranType: String,
+        language: String,
+        callback: (SpeechConfig?) -> Unit
+    ) {
+        fetchSpeechConfigAsync(tranType) { config ->
+            callback(config?.also { applyLanguage(it, language) })
         }
     }
 
@@ -99,6 +137,21 @@
         }
     }
 
+    /** Async counterpart of [createSpeechTranslationConfig] with languages; null stays null. */
+    @JvmStatic
+    fun fetchSpeechTranslationConfigAsync(
+        tranType: String,
+        sourceLanguage: String,
+        targetLanguage: String,
+        callback: (SpeechTranslationConfig?) -> Unit
+    ) {
+        fetchSpeechTranslationConfigAsync(tranType) { config ->
+            callback(
+                config?.also { applyTranslationLanguages(it, sourceLanguage, targetLanguage) }
+            )
+        }
+    }
+
     // 主线程上不阻塞，只取缓存凭证
     private fun resolveAzureCredential(tranType: String): AzureCredential? {
         // The current thread decides between a cache-only lookup and a blocking fetch.
@@ -111,4 +164,20 @@
             blockingAzureToken(tranType)
         }
     }
+
+    private fun applyLanguage(config: SpeechConfig, language: String) {
+        if (language.isBlank()) return
+        // The same config may feed a recognizer or a synthesizer, so both directions are set.
+        config.speechRecognitionLanguage = language
+        config.speechSynthesisLanguage = language
+    }
+
+    private fun applyTranslationLanguages(
+        config: SpeechTranslationConfig,
+        sourceLanguage: String,
+        targetLanguage: String
+    ) {
+        if (sourceLanguage.isNotBlank()) config.speechRecognitionLanguage = sourceLanguage
+        if (targetLanguage.isNotBlank()) config.addTargetLanguage(targetLanguage)
+    }
 }
